The order check row hands out and keeps the very Date object it is given for the upload date. A caller that reuses a Date while building several rows, or changes the date it got back from one row, silently changes the upload date of that row and of any row sharing the object. This can shift an upload date after the row has been filled in, which is wrong for a reconciliation summary. Each row should hold its own upload date, unaffected by later changes to any Date on either side. Nothing else about the row should change.

The class is a plain holder for one reconciliation summary row. It has a business date, an upload date, a channel number and name, a count, a total amount, and the interest and operation type used in the redemption flow. Every accessor simply reads or writes its field. For the Integer, String and BigDecimal fields that is harmless, because none of those types can be changed once made. The upload date is the exception: `java.util.Date` is mutable, yet `setUploadDate` stores the caller's reference and `getUploadDate` returns the stored reference.

That aliasing is the bug. Suppose a service fills a list of these rows in a loop and keeps one Date variable, moving it with `setTime` between channels. Every row then points to the same object, and every row reports the last time set, not its own. The reverse also happens. A caller that reads the date and adjusts it in place, say to truncate it to midnight for display, changes the row it read from. A summary row that can move after it is built cannot be trusted for reconciliation.

Here is a concrete case. With `Date d = new Date(1000)`, calling `setUploadDate(d)` and then `d.setTime(2000)` makes `getUploadDate().getTime()` return 2000 today. It should return 1000. In the other direction, `getUploadDate().setTime(0)` followed by a second `getUploadDate().getTime()` gives 0 today, where the stored 1000 should survive. With the fix, the first case gives 1000 and the second still gives 1000.

The fix is to copy on both sides. The setter stores a copy of what it receives and the getter returns a copy of what it holds. Both sides are needed. Copying only in the setter still lets readers change the row. Copying only in the getter still lets the writer's later changes leak in. The field keeps its type and name, so the serialized form and any mapping by property name stay as they are.

Next is how to copy. The obvious choice is `new Date(date.getTime())`, but that narrows the value. Rows coming back from `queryOrderCheckInfos` are probably filled by a persistence layer that often passes a `java.sql.Timestamp` for date columns. `new Date(ts.getTime())` drops the Timestamp's sub-millisecond nanoseconds and changes the runtime type. Callers that compare with `equals` could then see a difference from what the database gave. `Timestamp.equals(Object)` is not symmetric with a plain `Date`, which makes such comparisons even less predictable. `clone()` avoids both problems. `Date.clone` makes a field-by-field copy, so a Timestamp stays a Timestamp with its nanoseconds intact, and a plain Date stays a plain Date. A subclass that overrides `clone` badly could in principle defeat this. That is far less likely here than the narrowing problem.

Null needs care. The class comment says every value is null until a caller sets it, and a query row with no upload date may well be set to null. So the copy must map null to null and not throw. I put the copy in one small private static helper, `copyOf`, so the getter and setter share one definition and the null rule lives in one place. This is not a new null guard on the API. It only keeps today's null behaviour once copying is involved.

The other fields stay as they are. `BigDecimal` and `Integer` are immutable, so sharing them is safe, and copying them would only cost allocations. The count and total amount still get no consistency check. The existing comment on `getTickCount` stays true, since nothing here touches that pair.

Some comments must change with the behaviour. The class comment calls the class a plain holder with no logic, where each value is whatever the caller last set. Once the date is copied, that is not quite accurate for the upload date, so I reword it to say the upload date is copied in and out. The other values are still exactly what the caller last set. The field comment on `uploadDate` keeps its original label and gets a line saying the row owns its own copy. The getter and setter each get a short note about the copy so the behaviour is visible where people call it.

Callers see a small difference. The object returned by `getUploadDate` is no longer the one passed to `setUploadDate`, and two calls to the getter return different objects. Any code that relied on identity, for example by checking with `==` or by mutating the returned date to update the row, will behave differently. That second use is exactly what the change is meant to stop. A caller that wants to change the upload date now has to call the setter, which is the intended way. Everything read through `equals` or `getTime` gives the same values as before whenever nobody mutates a shared Date.

The query method that returns `List<OrderCheckInfoVo>` is unaffected in its signature. If the mapping layer writes the field through the setter, it now pays one small clone per row. If it writes the field directly, the stored date is probably a fresh object from the result set anyway. Either way the rows it returns behave as before for readers that do not mutate dates. The cost is one short-lived object per get and per set, which is negligible for summary rows.

A test should pin down both directions of isolation. Set a date, change the original with `setTime`, and check the row still reports the first time. Read the date, change the returned object, and check a second read gives the stored time. It should also check that setting null reads back null, and that setting a `java.sql.Timestamp` with nanoseconds reads back a Timestamp equal to the original under `equals`, so the narrowing problem does not creep back in.

There is no need to touch `serialVersionUID`. The field set and field types are unchanged, so instances serialized before and after remain compatible, and the fixed serial version comment stays accurate.

@@ -2,8 +2,9 @@
  * Carries one reconciliation summary row for an order check: a business date, an upload date, a
  * channel number and name, a count of items and their total amount. It also has an interest amount
  * and an operation type that apply only in the redemption flow. It is a plain mutable holder with
- * a getter and setter for each field and no logic, so each value is whatever the caller last set,
- * and null until then.
+ * a getter and setter for each field, so each value is whatever the caller last set, and null
+ * until then. The upload date is the one mutable value among them: it is copied on the way in and
+ * on the way out, so a caller that keeps or receives a Date cannot change the row after the fact.
  */
 package com.bratetra.cts.dto;
 
@@ -31,6 +32,7 @@
     private Integer busiDate;
     /**
      * 上传日期
+     * The row owns its own copy; it is never shared with a caller.
      */
     private Date uploadDate;
     /**
@@ -65,11 +67,19 @@
 	public void setBusiDate(Integer busiDate) {
 		this.busiDate = busiDate;
 	}
+	/**
+	 * Returns a copy of the upload date, so that a caller changing the returned Date does not
+	 * change this row.
+	 */
 	public Date getUploadDate() {
-		return uploadDate;
+		return copyOf(uploadDate);
 	}
+	/**
+	 * Stores a copy of the given upload date, so that a caller reusing or changing its Date after
+	 * the call does not change this row.
+	 */
 	public void setUploadDate(Date uploadDate) {
-		this.uploadDate = uploadDate;
+		this.uploadDate = copyOf(uploadDate);
 	}
 	public String getChannelNo() {
 		return channelNo;
@@ -111,6 +121,14 @@
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
+	/**
+	 * Copies a date by cloning, which keeps the runtime type of the value (for example a
+	 * java.sql.Timestamp with its nanoseconds) rather than narrowing it to a plain Date.
+	 * A null date stays null, matching an upload date that was never set.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	
 }
